The scorecard picker works out each row's state (status circle, current hole, whether the block is complete) while drawing the row, and records it with positional inserts. The state the click handler hands to the score-entry pager therefore depends on which rows have been drawn and in what order. A first draw of a later row throws, and every redraw makes the lists grow. The three hard-coded per-row branches also repeat the same work. Each row's state should be worked out from the loaded data whenever it changes, one entry per row. Drawing should only display that state, with the same labels, icons and hole numbers as today.

Today getView does two jobs. It inflates and fills a row, and it also computes the row's state and records it in lastHoles and isScorecardCompleted through add(pos, value). openScorecard later reads those lists by the clicked id. It is the only place the pager learns whether the block is complete and which hole to open on.

The recording is the weak spot. List.add(int, E) inserts and shifts; it does not overwrite. Take a fresh activity where the list view's first call happens to be for position 1. lastHoles is still empty, and lastHoles.add(1, x) throws IndexOutOfBoundsException. The lists only behave when rows are drawn in ascending order from an empty start. Even then they grow on every redraw. After two full draws of a three-row card, lastHoles holds six entries. get(0) to get(2) happen to be the newest only because each insertion pushes older values to the right. If a single row is redrawn, it gets its own insertion and the stale values pile up behind it. The value the click reads is whatever the draws so far have left at that index. It is not tied to the data the loaders delivered.

The same getView also repeats one computation three times in the pos == 0, pos == 1 and pos == 2 branches. Each branch sets range_begin to 0, 21 or 42 and range_end to range_begin + 18, and sets fixed label pairs: " 1"/"18 ", "19"/"36 " and "37"/"54 ". Each then calls FoursomesActivity.completedHolesStatus and FoursomesActivity.computeAvailableHoles with the same arguments apart from the range. Those helpers walk every player's scores, and they run again on every redraw, even though their inputs only change when a loader delivers.

So I want the per-row state computed from data, not from drawing. The inputs are mPlayers, lastHoleMobile and shotgunHole. Inside this class all three are only assigned in changeCursor, apart from the intent defaults read in onCreate. That makes the end of changeCursor the natural point to rebuild every row. I put the call after both branches so that a delivery from either loader refreshes the rows. A new shotgun hole from loader 1 changes current holes just as new scores from loader 0 do.

The rebuild clears lastHoles and isScorecardCompleted and appends one entry per row, in order, for getCount() rows. getCount() is zero while mPlayers is still null, which happens when loader 1 answers first, so the lists are simply empty until players exist. For each row it uses range_begin = pos * 21 and range_end = range_begin + 18, which gives the same 0, 21 and 42 starts as the old branches. It calls completedHolesStatus and computeAvailableHoles with the same arguments as before and takes the icon from computeStatusCircles(pos). It keeps the rule that only the first status entry decides. If that entry is "completed", the last hole is the fixed value for the row, kept in a three-element table as 0, 21 and 43. The 43 stays exactly as it is, because the pager may rely on it. Otherwise the row uses recomputeCurrentHole(playableHoles, lastHoleMobile, shotgunHole, mPlayers) - pos * 3 + 1, the same formula as before. isScorecardCompleted gets statusIcon.equals("complete") for the row.

The view also needs two facts that the click does not: the icon name and whether the first status entry said "completed". The second is not the same as the icon being "complete", because one comes from completedHolesStatus and the other from computeStatusCircles. I keep both in a small private per-row holder inside the adapter, stored in a list rebuilt next to the other two. I do not fold them into lastHoles or isScorecardCompleted. Those two stay as they are, package-level lists of Integer and Boolean with unchanged names, and openScorecard keeps reading them by id without any change to its body.

getView then only renders. It takes the row's holder, picks the background from its icon through the same three-way switch as before, and sets the begin and end labels from two string tables indexed by pos. The strings match the old literals exactly, including the leading space in " 1" and the trailing spaces. When the block is finished, it blanks the hole text and hides the separator. Otherwise it shows the stored hole number. Each call still inflates a fresh row and attaches the touch listener, so the touch highlight is unaffected.

I considered a lighter fix: replacing add(pos, …) with set(pos, …) after pre-sizing the lists. That would stop the growth and the ordering trap. But the click would still depend on the row having been drawn since the last data change, and the heavy helpers would still run on every draw. Computing in changeCursor removes both problems, and the ordering question disappears entirely.

I also considered rebuilding only in onLoadFinished when both flags are set. That would leave rows stale after a later single-loader delivery, where mPlayers or the holes change but the flags are not both set again. Rebuilding at the end of changeCursor covers that case. It also covers onLoaderReset, which passes a null cursor. That changes no data, so the rows come out the same as before, and I adjust the changeCursor comment to say the rows are still worked out again.

There is an edge case. The adapter is only attached when getCount() > 0. The early return in getView for missing players stays, and I extend it with pos >= the row list's size so a call can never index past the rebuilt rows. Since mRows is rebuilt from the same getCount() that the list view sees, this should not trigger in practice. getCount() never exceeds 3, so the label and fixed-hole tables, each with three entries, cannot be indexed past their end.

Here is an example with two players whose score strings have 63 slots each. getCount() is 3. Before the change, one full draw gives lastHoles entries at 0, 1 and 2. After the activity resumes and the list is bound again, a second draw leaves six entries. If the view asks for row 2 before rows 0 and 1 in a fresh activity, add(2, …) on an empty list throws. After the change, every delivery leaves exactly three entries. Drawing order does not matter.

For row 1 with unfinished holes, suppose recomputeCurrentHole returns slot 25. The stored hole is 25 - 3 + 1 = 23, the same as before. The row shows "19", "36 " and 23, and a tap passes last_hole 23 and scorecard_number 1.

The comments that describe getView as the place where these lists are filled become false. I update the header comment, the field comment on lastHoles and the openScorecard comment. A test should build players with 63 slots and check three things. The lists have exactly getCount() entries after each changeCursor call. Drawing rows in the order 2, 0, 1 does not throw. The hole and completion values match the old per-row formulas, including 43 for a finished third block.

@@ -3,9 +3,10 @@
  * the tapped block. Two cursor loaders started in onResume feed the inner adapter through
  * changeCursor: loader 0 turns per-player score strings into Player objects, and loader 1 scans
  * foursome rows for this foursome's last mobile hole and shotgun hole. Each loader sets its own
- * flag, and the list is bound only once both are set and the adapter reports rows. getView then
- * works out each row's status circle and current hole and stores them in lastHoles and
- * isScorecardCompleted, which openScorecard reads by item id.
+ * flag, and the list is bound only once both are set and the adapter reports rows. Each delivery
+ * also makes the adapter work out every row's status circle and current hole and store them in
+ * lastHoles and isScorecardCompleted, which openScorecard reads by item id; getView only draws
+ * them.
  */
 package com.alrilio.android.leaguegenius.ui;
 
@@ -74,7 +75,8 @@
 	 */
 	public int shotgunHole;
 	/**
-	 * Filled by getView at index pos and read by openScorecard using the clicked item id.
+	 * Rebuilt by the adapter, one entry per row in row order, every time either loader delivers
+	 * data, and read by openScorecard using the clicked item id.
 	 */
 	List<Integer> lastHoles = new ArrayList<Integer>();
 	List<Boolean> isScorecardCompleted = new ArrayList<Boolean>();
@@ -125,6 +127,24 @@
         public GeniusModel.Player[] mPlayers;
         GeniusModel.Foursome mFoursome;
 
+		/**
+		 * What one row draws: its status icon name, whether the first hole status of its block
+		 * said "completed", and the hole number that also goes into lastHoles.
+		 */
+		private class ScorecardRow {
+			String statusIcon;
+			boolean holesCompleted;
+			int lastHole;
+		}
+
+		// One entry per row, rebuilt together with lastHoles and isScorecardCompleted.
+		private final List<ScorecardRow> mRows = new ArrayList<ScorecardRow>();
+
+		// Labels and the last hole used for a finished block, indexed by row.
+		private final String[] HOLE_BEGIN_LABELS = {" 1", "19", "37"};
+		private final String[] HOLE_END_LABELS = {"18 ", "36 ", "54 "};
+		private final int[] FINISHED_LAST_HOLES = {0, 21, 43};
+
         public SelectScorecardAdapter(Context context) {
         	mInflater = LayoutInflater.from(context);
         	mFoursome = new GeniusModel.Foursome();
@@ -137,8 +157,8 @@
 
 		/**
 		 * Id 0 rebuilds the player array from the score cursor; any other id scans the foursome
-		 * cursor for this foursome's hole data. A null or empty cursor does nothing in either
-		 * branch.
+		 * cursor for this foursome's hole data. A null or empty cursor changes no data in either
+		 * branch, though every row is still worked out again from what the adapter holds.
 		 */
 		public void changeCursor(Cursor data, int id) {
 
@@ -227,6 +247,48 @@
 					} while (data.moveToNext());
 				}
 			}
+
+			// Either delivery can change the players or the last and shotgun holes, so every
+			// row's state is worked out again from what the adapter now holds.
+			rebuildRows();
+		}
+
+		/**
+		 * Replaces mRows, lastHoles and isScorecardCompleted with one entry per row, in row order.
+		 * Row n reads slots n*21 to n*21+17. When the first status entry is "completed" the last
+		 * hole is the fixed 0, 21 or 43; otherwise it is the recomputed slot minus 3 per earlier
+		 * block plus 1.
+		 */
+		private void rebuildRows() {
+			mRows.clear();
+			lastHoles.clear();
+			isScorecardCompleted.clear();
+
+			int rowCount = getCount();
+			for (int pos = 0; pos < rowCount; pos++) {
+				int range_begin = pos * 21;
+				int range_end = range_begin + 18;
+
+				ScorecardRow row = new ScorecardRow();
+				row.statusIcon = computeStatusCircles(pos);
+
+				List<String> holesStatus = FoursomesActivity.completedHolesStatus(SelectScorecardActivity.this, null,
+						range_begin, range_end, mPlayers);
+				List<Integer> playableHoles = FoursomesActivity.computeAvailableHoles(Arrays.asList(mPlayers),
+						range_begin, range_end);
+
+				row.holesCompleted = holesStatus.get(0).equals("completed");
+				if (row.holesCompleted) {
+					row.lastHole = FINISHED_LAST_HOLES[pos];
+				} else {
+					int currentHole = recomputeCurrentHole(playableHoles, lastHoleMobile, shotgunHole, mPlayers);
+					row.lastHole = currentHole - pos * 3 + 1;
+				}
+
+				mRows.add(row);
+				lastHoles.add(row.lastHole);
+				isScorecardCompleted.add(row.statusIcon.equals("complete"));
+			}
 		}
 
 		/**
@@ -326,7 +388,7 @@
 			// highlight the row briefly when touched
 			curView.setOnTouchListener((view, event) -> handleRowTouch(this, curView, view, event));
 
-			if (mPlayers == null || mPlayers.length <= 0) {
+			if (mPlayers == null || mPlayers.length <= 0 || pos >= mRows.size()) {
 				return curView;
 			}
 
@@ -345,9 +407,11 @@
 			current_hole_text.setTypeface(proximaNovaFont);
 			dashes.setTypeface(proximaNovaFont);
 
+			ScorecardRow row = mRows.get(pos);
+
 			// The partial icon uses the bitmap scaled once in onCreate; the other two states use
 			// drawables.
-			String status_icon = computeStatusCircles(pos);
+			String status_icon = row.statusIcon;
 			switch(status_icon) {
 				case "empty": status_circle.setBackground(getDrawable(R.drawable.incomplete));
 					break;
@@ -357,73 +421,19 @@
 					break;
 			}
 
-			List<String> holesStatus = null;
-			List<Integer> playableHoles = null;
-			int range_begin = 0;
-			int range_end = 0;
-			// Slots are grouped in blocks of 21: row 0 reads slots 0 to 17, row 1 slots 21 to 38
-			// and row 2 slots 42 to 59, labelled holes 1-18, 19-36 and 37-54.
-			if (pos == 0) {
-				range_begin = 0;
-				range_end = range_begin + 18;
-				hole_begin.setText(" 1");
-				hole_end.setText("18 ");
-				// 0 - 17
-            	holesStatus = FoursomesActivity.completedHolesStatus(SelectScorecardActivity.this, null, range_begin, range_end,
-            			mPlayers);
-				playableHoles = FoursomesActivity.computeAvailableHoles(Arrays.asList(mPlayers), range_begin,
-	        			range_end);
-	        }
-
-	        if (pos == 1) {
-            	range_begin = 21;
-            	range_end = range_begin + 18;
-
-            	hole_begin.setText("19");
-				hole_end.setText("36 ");
-				// 21 - 38
-            	holesStatus = FoursomesActivity.completedHolesStatus(SelectScorecardActivity.this, null, range_begin,
-            			range_end, mPlayers);
-            	playableHoles = FoursomesActivity.computeAvailableHoles(Arrays.asList(mPlayers), range_begin, range_end);
-            }
-
-	        if (pos == 2) {
-	        	range_begin = 42;
-            	range_end = range_begin + 18;
-				// 42 - 59
-				hole_begin.setText("37");
-				hole_end.setText("54 ");
-            	holesStatus = FoursomesActivity.completedHolesStatus(SelectScorecardActivity.this, null, range_begin,
-            			range_end, mPlayers);
-				playableHoles = FoursomesActivity.computeAvailableHoles(Arrays.asList(mPlayers), range_begin, range_end);
-            }
-
-			// Only the first status entry decides: when it is "completed" no current hole is
-			// shown, the separator is hidden and lastHoles gets the fixed value 0, 21 or 43 for
-			// rows 0, 1 and 2.
-			if (holesStatus.get(0).equals("completed")) {
+			// Rows are labelled holes 1-18, 19-36 and 37-54.
+			hole_begin.setText(HOLE_BEGIN_LABELS[pos]);
+			hole_end.setText(HOLE_END_LABELS[pos]);
+
+			// A block whose first status entry is "completed" shows no current hole and hides the
+			// separator; otherwise the hole worked out in rebuildRows is shown, e.g. row 1 with
+			// slot 25 shows 25 - 3 + 1 = 23.
+			if (row.holesCompleted) {
 				lastHoleTextView.setText("");
-				if (pos == 0) {
-					lastHoles.add(pos,0);
-				} else if (pos == 1) {
-					lastHoles.add(pos,21);
-				} else if (pos == 2) {
-					lastHoles.add(pos,43);
-				}
-
 				curView.findViewById(R.id.separator).setVisibility(View.INVISIBLE);
 			} else {
-				// The slot index has 3 slots per earlier block taken off and 1 added to make a
-				// hole number, e.g. row 1 with slot 25 gives 25 - 3 + 1 = 23.
-				int currentHole = recomputeCurrentHole(playableHoles, lastHoleMobile, shotgunHole, mPlayers);
-				currentHole = currentHole - pos * 3 + 1;
-				lastHoles.add(pos,currentHole);
-				lastHoleTextView.setText(String.valueOf(currentHole));
-			}
-
-			// Recorded at the row's index so openScorecard can tell the pager whether this block
-			// is complete.
-			isScorecardCompleted.add(pos, status_icon.equals("complete") ? true : false);
+				lastHoleTextView.setText(String.valueOf(row.lastHole));
+			}
 
 			curView.setVisibility(View.VISIBLE);
 
@@ -645,8 +655,8 @@
 	}
 
 	/**
-	 * The id equals the row position, so it indexes the same lists getView filled; it depends on
-	 * getView having run for that row.
+	 * The id equals the row position, so it indexes the lists the adapter rebuilt from the latest
+	 * loader data, one entry per row.
 	 */
 	private void openScorecard(AdapterView parent, View v, int position, long id) {
 		Intent intent = new Intent(this, EnterScoresPagerActivity.class);
